The memory cache takes in every tile offered to it unless a subclass refuses. An application about to run a one-off sweep over many tiles cannot stop that traffic from pushing out the tiles its users keep returning to. Let callers suspend and resume admission of new tiles at runtime, and query the current state. Admission stays on by default. While suspended, nothing is cleared and subclass cacheability rules are not consulted.

The internal cache asks one question before it accepts a tile, and the anonymous subclass forwards that question to isCacheable on the outer class. The default answer there is a plain true, so a stock instance admits everything. The only way to say no is to subclass, and a subclass has to be chosen when the tile set is constructed. An application that knows it is about to read a large number of tiles once, for an export or a scan, has no way to say so on an existing instance. In a cache of fixed capacity, those single-use tiles displace the ones worth keeping.

I want a boolean switch that is on by default, with a setter and a getter. The check belongs in the anonymous subclass, not in the default isCacheable. That method is meant to be overridden, and an override that does not call super would silently bypass a flag tested inside it. Placed in the forwarding call, the flag holds for every subclass. It comes first in the condition, so a subclass rule is not evaluated while admission is off; the answer is already no, and the rule could only cost time. Shrinking the cache for the duration would be the wrong tool, since a smaller capacity would presumably evict exactly the tiles I want to protect.

Take a plain instance and one tile offered to the cache. Today the test yields true. With the switch untouched it still yields true, and after setAcceptNewTiles( false ) it yields false. Now take a subclass whose isCacheable returns false for that tile: the result is false today and false with the switch in either position. Turning the switch back on therefore never admits something a subclass refuses.

The flag is volatile because tiles may well be produced on other threads than the one that flips it, and a plain field could leave such a thread working with an old value. A tile whose test has already passed when the switch goes off can still enter, which is acceptable for a hint about cache use. The initial true is set by a field initializer, so it is in place before the constructor body creates the cache. The comment saying that every tile is cached by default stops being accurate, so it has to speak only about what this method refuses.

One point still has to be checked: how the internal cache treats an updated tile that the test rejects while an older version is already held. The setter only promises that no tile is admitted and that nothing is cleared. A test should pin down the default state, a refusal while admission is off, admission again after it is switched back on, and that an overriding isCacheable returning true cannot defeat the switch.

@@ -19,6 +19,9 @@
 
   private final TLinEarthLRUMemoryCachingTileSet cache;
 
+  // Volatile, as tiles can be produced on other threads than the one changing this setting.
+  private volatile boolean acceptNewTiles = true;
+
   /**
    * Creates a caching tile set.
    *
@@ -36,7 +39,9 @@
     cache = new TLinEarthLRUMemoryCachingTileSet( aDelegate, aNumCachedTiles ) {
       @Override
       protected boolean isCacheable( ALcdEarthTile aTile, Object aContext ) {
-        return TLcdEarthMemoryCachingTileSet.this.isCacheable( aTile, aContext );
+        // Checked here and not in the overridable method, so that subclasses cannot bypass it.
+        return TLcdEarthMemoryCachingTileSet.this.acceptNewTiles &&
+               TLcdEarthMemoryCachingTileSet.this.isCacheable( aTile, aContext );
       }
     };
   }
@@ -89,8 +94,32 @@
    * @return <tt>true</tt> if the tile can go in the cache, <tt>false</tt> otherwise.
    */
   protected boolean isCacheable( ALcdEarthTile aTile, Object aContext ) {
-    // By default every tile is cached.
+    // By default no tile is refused here.
     return true;
+  }
+
+  /**
+   * Sets whether the cache admits new tiles. Switching this off is useful before requesting many
+   * tiles that are needed only once, so that they do not evict the tiles already in the cache.
+   * Changing this setting does not clear the cache.
+   * <p/>
+   * While this is <tt>false</tt>, no tile is admitted and {@link #isCacheable} is not consulted.
+   * While it is <tt>true</tt>, {@link #isCacheable} decides. The default is <tt>true</tt>.
+   *
+   * @param aAcceptNewTiles <tt>true</tt> to admit new tiles, <tt>false</tt> to refuse them
+   */
+  public void setAcceptNewTiles( boolean aAcceptNewTiles ) {
+    acceptNewTiles = aAcceptNewTiles;
+  }
+
+  /**
+   * Returns whether the cache admits new tiles.
+   *
+   * @return <tt>true</tt> if new tiles are admitted, <tt>false</tt> otherwise.
+   * @see #setAcceptNewTiles
+   */
+  public boolean isAcceptNewTiles() {
+    return acceptNewTiles;
   }
 
   @Override
